The message column always leaves a fixed gap of three scaled pixels between the part a subclass measures for the message and the refs drawn after it. Some layouts want the after-message refs to sit tighter against the message, and others want more room. Today the only way to change this is to override drawing wholesale. Subclasses and the code that sets up the column should be able to choose this spacing, with today's spacing kept as the default. Negative values, which would make the refs overlap the message, should be refused.

In drawItem, the row is laid out with a left cursor and a right bound. After the before-message refs and the in-front-of-author refs are measured, and unless the author-column option hides it, measureRefs is called with the span between leftOfMessage and rightOfMessage. Its result becomes the new leftOfMessage plus `3 * ControlMetrics.displayScale(display)`. That position is where the after-message refs start. The 3 is a literal in the expression, and the comment above it says only "keep a gap of three scaled pixels after the measured part". No subclass or caller can change it.

The need comes from the file's own split of work. measureRefs is abstract, and the message column subclass decides how much room its content takes. The spacing after that content, though, is fixed by the base class. A subclass that draws its own trailing padding gets that padding doubled. One that wants the refs visually separated from a long message cannot widen the gap without reimplementing drawItem. That method is not final, but it is long and touches private caches.

I want the gap to become a per-renderer setting in unscaled pixels. It starts at a public default of 3, so every existing column draws exactly as before. drawItem multiplies the setting by the display scale in the same place the literal sits now. A setter and a getter sit next to setRefLayout, which is already the place where configuration reaches this renderer from outside. Keeping the unit unscaled matches the present expression. The scaling stays inside drawItem, and whoever configures the gap does not need to know the display scale.

One alternative the code suggests is a protected hook that returns the gap, overridden like measureRef and measureRefFront. That only helps subclasses, though. Code that builds the column and calls setRefLayout could not adjust spacing without subclassing. A plain field with a setter serves both, because a subclass can still call the setter from its constructor. I also considered making the gap a parameter of setRefLayout. But that method rebuilds the ref layout on each call, and the gap has nothing to do with ref or comment providers. Changing its signature would also disturb its existing callers.

Some examples follow. With leftOfMessage 40, measureRefs returning 160 and display scale 2, the current code gives 160 + 3 * 2 = 166 as the start of the after-message refs. With the new code and the default gap, the result is still 166. With the gap set to 0 it is 160. With the gap set to 5 it is 170. When hideAuthorColumn is true, measureRefs is not called and no gap is added. That stays as it is, since the gap belongs to the measured part and not to the before-message refs.

For edge cases, a negative gap would pull the after-message refs back over what measureRefs drew. The setter therefore rejects it with an IllegalArgumentException that names the value. A large gap can push leftOfMessage past rightOfMessage, which makes the available width for the AFTER_MESSAGE call negative. That can already happen today when measureRefs returns a position close to the right bound. I leave the handling of that to measureRef, as now, rather than clamping and changing results for existing layouts. drawItem reads the field for each row, so a change takes effect for rows drawn after the call, most naturally from the next paint.

Nothing else in the layout changes. measureRef and measureRefFront keep their signatures, and the example comment above the measuring block has to be updated. It now gives the default gap as one of its inputs and shows the zero-gap result too, so it does not go stale.

A test should pin down several things. First, the default gap is 3 and getMessageRefGap reports it. Second, with a stub measureRefs returning a fixed x, the left argument passed to the AFTER_MESSAGE measureRef equals that x plus the gap times the display scale, for gaps of 0, 3 and a larger value. Third, setMessageRefGap(-1) throws and leaves the previous gap in place.

@@ -24,6 +24,12 @@
 public abstract class AbstractGraphRenderer extends AbstractGraphColumn {
 
     /**
+     * Gap in unscaled pixels kept after the part measured by measureRefs until setMessageRefGap
+     * changes it.
+     */
+    public static final int DEFAULT_MESSAGE_REF_GAP = 3;
+
+    /**
      * Holds the row flags built by the latest drawItem for each item; the map is cleared at the
      * start of every paint.
      */
@@ -48,6 +54,11 @@
      */
     private int graphWidth;
     private GraphPainter graphPainter;
+    /**
+     * Gap in unscaled pixels between the end of the part measured by measureRefs and the
+     * after-message refs; drawItem multiplies it by the display scale.
+     */
+    private int messageRefGap = DEFAULT_MESSAGE_REF_GAP;
 
     /**
      * Receives the free span between the two ref groups as availableWidth and returns the x where
@@ -146,12 +157,12 @@
         int rightOfMessage = measureRefFront(item, endOfRecord, textY, rowHeight, gc, highlightedBackground, foreground, display, drawContext, refLayout, event,
                 node.getCommitMarkers(), MessagePosition.IN_FRONT_OF_AUTHOR);
 
-        // Example: leftOfMessage 40, measureRefs returning 160 and display scale 2 give 166 as the
-        // start of the after-message refs.
+        // Example: leftOfMessage 40, measureRefs returning 160, the default gap of 3 and display
+        // scale 2 give 166 as the start of the after-message refs; a gap of 0 gives 160.
         if (!hideAuthorColumn) {
-            // keep a gap of three scaled pixels after the measured part
+            // keep the configured gap, in scaled pixels, after the measured part
             leftOfMessage = measureRefs(item, leftOfMessage, textY, rowHeight, rightOfMessage - leftOfMessage, gc, highlightedBackground, foreground, display, drawContext, refLayout, event)
-                    + 3 * ControlMetrics.displayScale(display);
+                    + messageRefGap * ControlMetrics.displayScale(display);
         }
 
         // After-message refs get what is left between the end of the message and rightOfMessage;
@@ -224,6 +235,25 @@
         refLayout.sizeControl = sizeControl;
     }
 
+    /**
+     * Sets the gap, in unscaled pixels, that drawItem keeps between the part measured by
+     * measureRefs and the after-message refs. Rows drawn after the call use the new gap; a
+     * negative gap is rejected because it would let the refs overlap the measured part.
+     */
+    public void setMessageRefGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        messageRefGap = gap;
+    }
+
+    /**
+     * Returns the gap, in unscaled pixels, kept after the part measured by measureRefs.
+     */
+    public int getMessageRefGap() {
+        return messageRefGap;
+    }
+
     @Override
     protected void writeItem(@NotNull LogItemRow logItemRow, int startX, @NotNull RowWriter writer, RowFlags flags) {
         // Bridges the row-typed override to the item-typed overload; the cast requires the row to
